The home click handler is hard to read and to change. The same best-effort try/catch that swallows a failure is written out four times. The same "field not initialised yet" check is repeated for three views. The call button inlines a long telephony permission scan and a result-object dance just to fall back to a generic text. I want the handler tidied so each action reads as a short sequence of steps, with shared pieces written once. Every button must behave exactly as it does today, including which failures are ignored and when permissions are requested.

The listener switches on `kind` and runs one of six actions on the home screen. The logic is right, but the code around it is repetitive. Kind 1, which silences the panic alarm, has three separate blocks of the form `try { ... } catch (Throwable thN) { ResultKt.createFailure(thN); }`. The default branch, which opens `MensagensActivity`, has a fourth. Each block exists only so that one failing step does not stop the next one, and the result of `createFailure` is thrown away every time. Four copies of that boilerplate hide the three or four calls that actually matter.

The second repeated pattern is the uninitialised-view check. `barraAlerta`, `chamada` and `botaoTudoBem` are each read into a local, compared with null, and on null passed to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Only then is the local used once. That is five lines per view for what is really a single call on the view.

Kind 3 is the densest branch. It builds a list of seven permission strings with `CollectionsKt.listOf` and walks it with a raw `Iterator`. It checks each one with `ContextCompat.checkSelfPermission`, logs through `Log2.v` if the check throws, and adds every permission that is not granted to a raw `ArrayList`. The only thing done with that list afterwards is `contains("android.permission.CALL_PHONE")`. After that, the branch formats the greeting into an `Object resolve`. A thrown exception is stored as a `ResultKt.createFailure` value and then tested with `instanceof Result.Failure` to swap in the `home_ligar` fallback. The result is cast back to `String` after a `checkNotNullExpressionValue`. That is a roundabout way to say "use the formatted text, or the fallback if formatting throws."

I want to pull these patterns into a few private static helpers at the bottom of the class. The first helper runs a `Runnable` and swallows any `Throwable` through `ResultKt.createFailure`, exactly as the inline blocks do now. Kind 1 then reads as three calls to it: silence, clear `FLAG_KEEP_SCREEN_ON`, and the API-27-gated lock-screen pair. The default branch becomes one call to it around `startActivity`. Because each step still gets its own wrapper, a failure in `silenciar` still lets the window flag, the lock-screen state and the alert bar be reset. That was the point of the separate blocks, and the comment above them needs rewording from "its own try block" to "runs on its own" so it stays true.

The second helper takes a value and a property name. It throws through `Intrinsics.throwUninitializedPropertyAccessException` and `throw null` when the value is null, and otherwise returns it. Each view access collapses to one expression, such as `required(homeActivity.barraAlerta, "barraAlerta").setVisibility(8)`. The exception type and message stay the same, since they come from the same Kotlin intrinsic with the same names. The helper is generic so that the `TextView` for `chamada` keeps its type and `setText` still resolves.

I considered a more radical version that moves each case wholesale into its own method and leaves the switch as a dispatcher. That would shuffle a lot of code without removing any duplication. The repeated try/catch and null checks would just move to new homes. Factoring out the repeated shapes removes actual lines, and each branch stays where a reader of the switch expects it.

For the permission scan, the seven strings become a private static array. The loop becomes a for-each that returns an `ArrayList<String>` of the missing ones. The try/catch around `checkSelfPermission` stays inside the loop body, and the `continue` on a granted permission stays too. So a check that throws is still logged with the same `Log2.v` arguments and then falls through to the add, which means it still counts as missing. The `checkNotNullParameter(permissao, "perm")` call can go, because the array holds only non-null literals and the check can never fire. The branch then calls `contains("android.permission.CALL_PHONE")` on the returned list, and the request logic stays as it is: `permissionsChecked` is reset to false, `requestPhonePermissions` is called, and the call attempt still proceeds either way. The seven strings and their order stay the same, so the log output and which permissions are checked do not change.

For the greeting, a small helper tries `getString(R.string.ligar_ligando, contato.getPrimeiroNome())` and leaves the text null if that throws. It then resolves the `home_ligar` fallback and returns whichever applies. The order of work matches the present lines: the formatted string is attempted first, and the fallback is resolved afterwards on every path, not only on failure. Any side effect of `PermissionText.resolve` therefore happens just as often as now.

The one theoretical difference is a `getString` that returns null rather than throwing. Today that would hit `checkNotNullExpressionValue` and throw. With the helper it would show the fallback. Android's `getString` is declared to return a non-null string, so this case does not arise in practice.

While in kind 1, I also want to drop the dead local `PermissionText permissionText = PermissionText.INSTANCE;`. It is assigned and never read, since the very next line calls `PermissionText.resolve` statically. Kinds 3 and 4 already call the same function through `PermissionText.INSTANCE.resolve`, so both forms compile. I will use the `INSTANCE` form everywhere for consistency.

With `Result` and `Iterator` no longer referenced, their imports go. `ArrayList`, `CollectionsKt` (still needed for `firstOrNull`), `Intrinsics`, `ContextCompat`, `PackageManager` and `Log2` all remain in use. The lambdas capture `homeActivity`, which is a local assigned once from `this.activity` and never reassigned, so it is effectively final.

Two examples. Suppose kind 1 is clicked and `SosPanico.INSTANCE.silenciar` throws. Today the first catch swallows the exception, `clearFlags` still runs, and on API 27+ the two `ActivityWindowFlags` calls run. `barraAlerta` then goes to visibility 8, `chamada` gets the `sos_chamada` text, and `refreshHealthStatus` runs. With the helpers, the first wrapped step swallows the exception in the same way, and the exact same sequence follows.

For kind 3, suppose one stored contact and CALL_PHONE as the only denied permission. Today `arrayList` ends up holding just `"android.permission.CALL_PHONE"`, so `permissionsChecked` becomes false and `requestPhonePermissions` runs. The formatted `ligar_ligando` text is shown, and the daemon thread `gk-home-ligar` starts. With the helper, the returned list holds the same single entry and the same three effects follow in the same order. If instead only RECEIVE_SMS were missing, both versions skip the request and still show the text and start the thread.

A test should pin down that a throwing first step in kind 1 does not prevent the later steps. It should cover that a throwing permission check makes that permission count as missing, and that only CALL_PHONE triggers the request. It should also cover that a failing `getString` leads to the `home_ligar` text being shown. Finally, it should check that an unset `botaoTudoBem` with `pendingFlag` false still fails with the uninitialised-property exception named "botaoTudoBem".

@@ -27,9 +27,7 @@
 import texts.PermissionText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.core.content.ContextCompat;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,44 +53,24 @@
                 break;
             }
             case 1: {
-                // Each cleanup step has its own try block, so a failure while silencing the alarm
+                // Each cleanup step runs on its own, so a failure while silencing the alarm
                 // still lets the screen flag, the lock-screen state and the alert bar be reset.
-                try {
-                    SosPanico.INSTANCE.silenciar(homeActivity);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                try {
-                    // The screen may sleep again once the alarm is silenced.
-                    homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                try {
-                    // Both lock-screen calls run only on API 27 or newer; on older versions the
-                    // window is left as it is.
+                runQuietly(() -> SosPanico.INSTANCE.silenciar(homeActivity));
+                // The screen may sleep again once the alarm is silenced.
+                runQuietly(() -> homeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                // Both lock-screen calls run only on API 27 or newer; on older versions the
+                // window is left as it is.
+                runQuietly(() -> {
                     if (Build.VERSION.SDK_INT >= 27) {
                         ActivityWindowFlags.hideHomeOverLock(homeActivity);
                         ActivityWindowFlags.turnHomeScreenOff(homeActivity);
                     }
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
-                View alertBar = homeActivity.barraAlerta;
-                if (alertBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("barraAlerta");
-                    throw null;
-                }
+                });
                 // 8 is View.GONE. The alert bar disappears, and the call label returns to its
                 // sos_chamada text before refreshHealthStatus runs.
-                alertBar.setVisibility(8);
-                TextView callLabel = homeActivity.chamada;
-                if (callLabel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chamada");
-                    throw null;
-                }
-                PermissionText permissionText = PermissionText.INSTANCE;
-                callLabel.setText(PermissionText.resolve(homeActivity, "sos_chamada", br.com.cymera.crianca.R.string.sos_chamada));
+                required(homeActivity.barraAlerta, "barraAlerta").setVisibility(8);
+                TextView callLabel = required(homeActivity.chamada, "chamada");
+                callLabel.setText(PermissionText.INSTANCE.resolve(homeActivity, "sos_chamada", br.com.cymera.crianca.R.string.sos_chamada));
                 homeActivity.refreshHealthStatus();
                 break;
             }
@@ -118,51 +96,14 @@
                     homeActivity.showQuickReply(PermissionText.INSTANCE.resolve(homeActivity, "ligar_sem_contato", br.com.cymera.crianca.R.string.ligar_sem_contato));
                     break;
                 } else {
-                    // Seven telephony and SMS permissions are checked, and each one that is not
-                    // granted goes into arrayList. If a check throws, the error is logged and
-                    // control falls through to add, so the permission counts as missing.
-                    Iterable lista = CollectionsKt.listOf(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = lista.iterator();
-                    // Junta as permissões de telefonia que ainda faltam
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        final String permissao = (String) next;
-                        Intrinsics.checkNotNullParameter(permissao, "perm");
-                        try {
-                            if (ContextCompat.checkSelfPermission(homeActivity, permissao) == PackageManager.PERMISSION_GRANTED) {
-                                continue;
-                            }
-                        } catch (Throwable th4) {
-                            Log2.v("check de telefonia falhou: ", th4.getMessage(), "GkTelefonia");
-                        }
-                        arrayList.add(next);
-                    }
                     // Only a missing CALL_PHONE triggers a request, and permissionsChecked is
                     // reset to false first. If only the other six are missing, no request is made,
                     // and in both cases the call attempt below still goes ahead.
-                    if (arrayList.contains("android.permission.CALL_PHONE")) {
+                    if (missingTelephonyPermissions(homeActivity).contains("android.permission.CALL_PHONE")) {
                         homeActivity.permissionsChecked = false;
                         homeActivity.requestPhonePermissions();
                     }
-                    Object resolve;
-                    try {
-                        // Formats ligar_ligando with the contact's first name. If getString
-                        // throws, the caught failure is swapped for the generic text a few lines
-                        // down.
-                        resolve = homeActivity.getString(br.com.cymera.crianca.R.string.ligar_ligando, contato.getPrimeiroNome());
-                    } catch (Throwable th5) {
-                        resolve = ResultKt.createFailure(th5);
-                    }
-                    PermissionText permissionText = PermissionText.INSTANCE;
-                    String fallback = PermissionText.resolve(homeActivity, "home_ligar", br.com.cymera.crianca.R.string.home_ligar);
-                    // If the formatted greeting could not be built, resolve holds a Result.Failure and the
-                    // generic home_ligar text replaces it.
-                    if (resolve instanceof Result.Failure) {
-                        resolve = fallback;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(resolve, "getOrDefault(...)");
-                    homeActivity.showQuickReply((String) resolve);
+                    homeActivity.showQuickReply(callingText(homeActivity, contato));
                     // The call runs through HomeDelayedTask kind 0 on its own daemon thread, so
                     // the click returns at once and the thread does not keep the process alive.
                     Thread t = new Thread(new HomeDelayedTask(homeActivity, 0), "gk-home-ligar");
@@ -178,12 +119,7 @@
                 if (!homeActivity.pendingFlag) {
                     homeActivity.pendingFlag = true;
                     homeActivity.vibrateOnce(30L);
-                    View okButton = homeActivity.botaoTudoBem;
-                    if (okButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("botaoTudoBem");
-                        throw null;
-                    }
-                    okButton.setEnabled(false);
+                    required(homeActivity.botaoTudoBem, "botaoTudoBem").setEnabled(false);
                     homeActivity.showQuickReply(PermissionText.INSTANCE.resolve(homeActivity, "checkin_enviando", br.com.cymera.crianca.R.string.checkin_enviando));
                     CheckIn.INSTANCE.tudoBem(homeActivity, new HomeResultHandler(homeActivity, 1));
                     break;
@@ -193,13 +129,64 @@
             // startActivity is caught and ignored.
             default: {
                 homeActivity.vibrateOnce(15L);
-                try {
-                    homeActivity.startActivity(new Intent(homeActivity, MensagensActivity.class));
-                } catch (Throwable th6) {
-                    ResultKt.createFailure(th6);
-                }
+                runQuietly(() -> homeActivity.startActivity(new Intent(homeActivity, MensagensActivity.class)));
                 break;
             }
         }
     }
+
+    /** Permissões de telefonia e SMS conferidas antes de ligar, nesta ordem. */
+    private static final String[] TELEPHONY_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"};
+
+    /** Runs one best-effort step; a failure is swallowed so the following steps still run. */
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Returns a HomeActivity view field, failing like an uninitialized property when it is unset. */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Junta as permissões de telefonia que ainda faltam. If a check throws, the error is logged
+     * and the permission counts as missing.
+     */
+    private static ArrayList<String> missingTelephonyPermissions(HomeActivity homeActivity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permissao : TELEPHONY_PERMISSIONS) {
+            try {
+                if (ContextCompat.checkSelfPermission(homeActivity, permissao) == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+            } catch (Throwable th) {
+                Log2.v("check de telefonia falhou: ", th.getMessage(), "GkTelefonia");
+            }
+            missing.add(permissao);
+        }
+        return missing;
+    }
+
+    /**
+     * Formats ligar_ligando with the contact's first name. If that throws, the generic home_ligar
+     * text is used instead.
+     */
+    private static String callingText(HomeActivity homeActivity, ContatosSos.Contato contato) {
+        String text;
+        try {
+            text = homeActivity.getString(br.com.cymera.crianca.R.string.ligar_ligando, contato.getPrimeiroNome());
+        } catch (Throwable th) {
+            text = null;
+        }
+        String fallback = PermissionText.INSTANCE.resolve(homeActivity, "home_ligar", br.com.cymera.crianca.R.string.home_ligar);
+        return text != null ? text : fallback;
+    }
 }
